The screen for changing a password or PIN always shows the title that belongs to the kind of secret. It is opened from the account settings and also from the trusted devices flow, and a caller has no way to tell the user why the screen has appeared. Let a caller optionally supply its own title, and optionally a short line beneath the title, when it builds the intent. Both texts should follow the current language. Callers that supply neither must compile unchanged and see the same screen as today, and page tracking must stay as it is.

The intent built by createIntent carries a single extra, PARAM_TYPE, and the toolbar heading follows from it alone: onCreate calls setTitle(changeSecretType.title), and nothing near that call sets a subtitle. The screen can therefore say which secret is being changed, but never why. That is fine for someone who chose to change a password in the account settings. The trusted devices configuration also builds this intent, and a user arriving from there probably benefits from a word of context.

The cause is that createIntent accepts only a context and a ChangeSecretType. Changing the title stored in the type would not help, because every caller that passes the same type would get the new text. Adding further enum values for each origin would be worse. The same value goes to viewModel.onInitialized, where validation depends on it, and to viewModel.onShown for tracking, so a value that exists only for its wording would leak into both. The wording belongs to the caller, so it should travel in the intent beside the type.

I add two optional parameters to createIntent, titleRes and subtitleRes, both defaulting to null. They are string resource ids and not finished strings. An id is resolved each time the activity is created, so a recreation after a language change picks up the right translation, whereas a string stored in the intent would stay in the old language. The StringRes annotation lets lint reject an arbitrary integer, and it needs one import.

Each extra is written only when its parameter is non-null. On the reading side, getIntExtra returns 0 if the extra is absent, and 0 is never a valid resource id, so optionalStringRes turns 0 into null. That leaves one representation of "not supplied" in the rest of the class. The two new properties are lazy, like changeSecretType, because the activity's intent is not yet available when its fields are initialised.

In onCreate the single setTitle call becomes a call to showTitles at the same position, after setSupportActionBar. The position matters for the subtitle, because supportActionBar has to refer to the toolbar before setSubtitle can reach it. I keep two separate setTitle calls in an if/else, so the fallback still passes changeSecretType.title exactly as today and does not depend on what type that property has.

Take createIntent(activity, ChangeSecretType.PASSWORD), which is how the account configuration calls it. Under the present lines the intent holds only PARAM_TYPE and the title is ChangeSecretType.PASSWORD.title. Under the new lines both optional parameters are null, the intent again holds only PARAM_TYPE, both lookups return null, and showTitles sets the same title and leaves the subtitle alone. Now suppose a caller also passes a subtitleRes of 0x7f120010. Today that call does not compile. Afterwards the title is still the password one, and the text behind that id appears beneath it. With a titleRes as well, the caller's title replaces the type's title.

The two options are independent, so a caller can give a title without a subtitle or the other way round. A caller who passes 0 explicitly gets the same result as one who passes null, which is kinder than a resource lookup failure in onCreate. An intent without PARAM_TYPE still fails in onCreate even if it carries a custom title, because viewModel.onInitialized reads changeSecretType straight after the titles are set.

Existing Kotlin calls compile unchanged because of the default values. Default values alone would remove the two-argument method from the compiled class, however, and that would break any Java caller. I therefore put JvmOverloads on createIntent, which keeps that signature available at no cost to anyone else. The opening comment says that the type is used for the title, which is no longer always true, so it has to mention the caller's title and subtitle too.

Tracking stays tied to the type: onResume goes on passing only changeSecretType to onShown, so a page view does not vary with the wording. One thing still has to be checked by eye, namely that the toolbar in the layout has room for a second line. A toolbar with a fixed, small height could make the two lines look cramped, but that only affects callers that choose to pass a subtitle.

Tests should pin down the intent first: with two arguments it contains neither PARAM_TITLE nor PARAM_SUBTITLE, and with all four it contains both ids. A test that launches the activity should then check that the type's title appears with no subtitle in the default case, that a custom title replaces it, and that a subtitle alone leaves the title untouched. A further case worth having recreates the activity and expects the custom texts to be there again, since they are read from the intent each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for changing a password or PIN. The kind of secret arrives as an intent extra
- * built by createIntent. onCreate hands it to the view model and also uses it for the title, and
- * onResume uses it again for page tracking. onCreate injects dependencies, attaches the snackbar
- * and relogin helpers as tag-keyed fragments, then inflates the bound layout and sets up the
- * toolbar.
+ * built by createIntent. onCreate hands it to the view model and also uses it for the title, unless
+ * the caller supplied a title of its own, and onResume uses it again for page tracking. The caller
+ * can also supply a subtitle, for example to say why the screen was opened. onCreate injects
+ * dependencies, attaches the snackbar and relogin helpers as tag-keyed fragments, then inflates the
+ * bound layout and sets up the toolbar.
  */
 package de.jaltavo.app.account.ui.changesecret
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.account.changesecret.listeners.ChangeSecretFinishObserver
 import de.jaltavo.app.account.R
@@ -48,6 +50,14 @@
         intent.getSerializableExtra(PARAM_TYPE) as ChangeSecretType?
             ?: throw IllegalStateException("No Type param provided")
     }
+    /**
+     * String resource of the caller's own title, or null to show the title of the secret type.
+     */
+    private val callerTitleRes: Int? by lazy { optionalStringRes(PARAM_TITLE) }
+    /**
+     * String resource of the line below the title, or null to show none.
+     */
+    private val callerSubtitleRes: Int? by lazy { optionalStringRes(PARAM_SUBTITLE) }
     private val viewModel: ChangeSecretViewModel by viewModels { viewModelFactory }
 
     override val useUpAsBack = true
@@ -68,7 +78,7 @@
         binding.viewModel = viewModel
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(changeSecretType.title)
+        showTitles()
         // Stores the type in the observable, where all of the view model's validation reads it, so
         // this must run before the user can type.
         viewModel.onInitialized(changeSecretType)
@@ -80,14 +90,44 @@
         viewModel.onShown(changeSecretType)
     }
 
+    /**
+     * Needs the toolbar to be set as the action bar already, otherwise the subtitle is lost.
+     */
+    private fun showTitles() {
+        val titleRes = callerTitleRes
+        if (titleRes != null) {
+            setTitle(titleRes)
+        } else {
+            setTitle(changeSecretType.title)
+        }
+        callerSubtitleRes?.let { supportActionBar?.setSubtitle(it) }
+    }
+
+    // 0 is never a valid resource id, so it stands for an absent extra.
+    private fun optionalStringRes(param: String): Int? = intent.getIntExtra(param, 0).takeIf { it != 0 }
+
     companion object {
         private const val PARAM_TYPE = "PARAM_TYPE"
+        private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_SUBTITLE = "PARAM_SUBTITLE"
 
-        fun createIntent(context: Context, changeSecretType: ChangeSecretType) =
+        /**
+         * [titleRes] replaces the title of the secret type and [subtitleRes] is shown below the
+         * title. Both are optional and independent of each other.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            changeSecretType: ChangeSecretType,
+            @StringRes titleRes: Int? = null,
+            @StringRes subtitleRes: Int? = null
+        ) =
             Intent(context, ChangeSecretActivity::class.java).apply {
                 // Enums are Serializable, which matches the getSerializableExtra read in
                 // changeSecretType.
                 putExtra(PARAM_TYPE, changeSecretType)
+                titleRes?.let { putExtra(PARAM_TITLE, it) }
+                subtitleRes?.let { putExtra(PARAM_SUBTITLE, it) }
             }
     }
 }
